The PIN tests never check that a PIN saved on the PIN screen is the same PIN that start-up and the screen later ask for. Every test that needs a PIN on seeds "add" and "ISadd" straight into the preferences, so a screen that saved under another key, or saved nothing, would still pass. Nothing checks that a mismatched entry leaves the preferences untouched, or that start-up asks nothing when no PIN is set. Add cases that cover setting a PIN through the screen and then meeting it at start-up and when turning it off.

Today the suite has four cases. One taps save on an empty PIN screen. One enters a mismatched pair and then a matching pair, taps confirm and reads "add" and "ISadd" from the preferences. One seeds "add" = "1234" and "ISadd" = true and checks the start-up prompt. The last seeds the same values and checks the verify dialog on the PIN screen and the "关闭成功" turn-off. The preferences written by the screen and the preferences read by start-up are only ever related through my own assumption of the key names, never through the app itself.

That is the gap I want to close. The matching test proves the screen writes "1234" under "add" and sets "ISadd". The start-up test proves start-up reads a seeded "1234". If the app's reader and writer ever drifted apart, both could still pass. A round trip through the UI, saving on the screen and then being asked at start-up, would catch that. So would saving on the screen and then turning the PIN off.

To keep those round trips short I want two small helpers. The first enters one PIN twice and taps confirm, asserting the "设置成功" toast so that a failed save stops the test at once rather than later at a confusing place. It builds on setPin and tap, which already exist, and returns the PINActivity in case a caller wants it. The second launches the app through StartApp.launch, takes ShadowAlertDialog.getLatestAlertDialog and asserts that it is showing before handing it back. startAsksForTheSetPin does exactly the first two of those steps inline, so I let it use the helper too. That only adds the isShowing check; every assertion it had stays.

I thought about adding a parameter to setPin that also taps confirm, but setPin is what the mismatch test relies on to stop before confirming, and a boolean switch would make both call sites harder to read. A separate helper with a name that says "save" is clearer. I also thought about reading the seeded values back in the existing tests instead of adding new ones. That would not test anything new, since the seeded values come from the test itself.

The first new case is about a mismatch. The existing test shows that after "1234" then "4321" the confirm button is not clickable, and its comment says only a tap on the enabled button stores the PIN. Nothing checks that the preferences really stay empty at that point, or that a real tap on the disabled button does nothing. The tap helper sends a down and an up, which give no click on a view that is not clickable. So after setPin("1234", "4321"), tapping confirm should produce no new toast. The latest toast text is then still "两次输入的不一样，请重新输入". The screen should not be finishing, "add" should read as the default "", and "ISadd" as false. The @Before hook clears the preferences, so those defaults are what an untouched store gives.

The second new case covers start-up with no PIN. With the preferences cleared, StartApp.launch should show no dialog at all, so ShadowAlertDialog.getLatestAlertDialog should be null. The last existing test already relies on the same behaviour in its closing comment: after the PIN is turned off, no new dialog appears at start-up. Here I check it from a clean start, where no earlier dialog can hide the answer. Robolectric resets its shadows between tests, so null is the right expectation.

The third new case is the main round trip. I save "5678" through the screen, then start the app and take the prompt. Typing "1234" into R.id.input_pin should give "您输入的PIN码有误,请重新输入" and clear the field to "". That is the same toast and clearing the seeded test checks, but here "1234" is wrong only because the screen stored "5678". Typing "5678" and clicking R.id.btn_dialog_yes should then dismiss the prompt. If the screen stored the PIN anywhere other than where start-up reads it, the prompt would either not appear, which the helper's isShowing check catches, or reject "5678".

The fourth new case is the other round trip. I save "2468" through the screen and open it again. The verify dialog should be showing. Entering "2468" into pin_setting_password and clicking pin_confirm_button should dismiss it. pinVerify_btn should then toast "关闭成功" through CustomersTest.toastAfterClick, and "ISadd" should read false. The second openPinScreen builds a fresh SettingActivity and a fresh PIN screen, so the earlier screen left open by the save does not get in the way.

One edge is which dialog getLatestAlertDialog returns after a save. The PIN screen only shows its verify dialog when the PIN is on. During savePin the PIN is off, so no dialog should exist yet, and the next one shown is the one under test. In the round trip to start-up, the prompt is the latest dialog. In the turn-off case, the verify dialog from the second screen is.

For the values, take the mismatch case. Today's suite stops after asserting that the button is not clickable. In the new case, tapping it returns the unchanged mismatch text, "add" is "" and "ISadd" is false. For the round trip, the saved value is "5678". Typing "1234" at start-up gives the error toast and an empty field, and "5678" lets the prompt close. Under the old suite, nothing would notice if the screen wrote "5678" under some other key.

The header comment describes what the suite covers, so I add a sentence saying that a PIN saved on the screen is the one start-up then asks for. No existing assertion is dropped or loosened, and the helpers call only what the file already calls: setPin, tap, type, openPinScreen, StartApp.launch, ShadowAlertDialog and CustomersTest.toastAfterClick. No new imports are needed, because AlertDialog, Activity and PINActivity are already imported.

@@ -2,7 +2,8 @@
  * Tests of the PIN lock kept in "myShared" preferences, where "add" holds the PIN and "ISadd"
  * tells whether it is on. The PIN screen opens from a settings row and takes the PIN twice in one
  * field; each change of text is checked at once and may show a toast. Start-up and the PIN screen
- * both ask for the stored PIN when it is on, and turning it off clears the flag.
+ * both ask for the stored PIN when it is on, and turning it off clears the flag. A PIN saved on
+ * the screen is the one that start-up and the screen then ask for.
  */
 package com.priletro;
 
@@ -67,6 +68,14 @@
 		return pin;
 	}
 
+	/** Enters the same PIN twice and taps confirm, so the PIN is saved the way a user saves it. */
+	PINActivity savePin(String pin) throws Exception {
+		PINActivity screen = setPin(pin, pin);
+		// A failed save stops the test here rather than at a later, less clear check.
+		assertEquals("设置成功", tap(screen.confirmButton));
+		return screen;
+	}
+
 	/** A finger's tap, which unlike performClick does nothing on a view that is not clickable. */
 	static String tap(View view) {
 		// A down and an up at (1,1) reach the view's own touch handling, so a view that is not
@@ -75,6 +84,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		StartApp.idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Starts the app and returns the dialog it shows asking for the PIN. */
+	static AlertDialog startPrompt() throws Exception {
+		StartApp.launch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
 	}
 
 	@Test
@@ -105,16 +122,46 @@
 	}
 
 	@Test
+	public void mismatchSavesNothing() throws Exception {
+		PINActivity pin = setPin("1234", "4321");
+		// A tap on the button that is not clickable shows no new toast, so the latest is still the
+		// mismatch message.
+		assertEquals("两次输入的不一样，请重新输入", tap(pin.confirmButton));
+		assertFalse(pin.isFinishing());
+		assertEquals("", prefs.getString("add", ""));
+		assertFalse(prefs.getBoolean("ISadd", false));
+	}
+
+	@Test
 	public void startAsksForTheSetPin() throws Exception {
 		prefs.edit().putString("add", "1234").putBoolean("ISadd", true).commit();
 		// With the PIN already on, start-up shows a prompt dialog for it.
-		StartApp.launch();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = startPrompt();
 		EditText input = (EditText) prompt.findViewById(R.id.input_pin);
 		assertEquals("您输入的PIN码有误,请重新输入", type(input, "9999"));
 		// A wrong PIN shows a toast and clears the field for another try.
 		assertEquals("", input.getText().toString());
 		type(input, "1234");
+		prompt.findViewById(R.id.btn_dialog_yes).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void startDoesNotAskWithoutPin() throws Exception {
+		StartApp.launch();
+		// Prefs were cleared, so no PIN is on and start-up shows no dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void startAsksForAPinSavedOnTheScreen() throws Exception {
+		savePin("5678");
+		AlertDialog prompt = startPrompt();
+		EditText input = (EditText) prompt.findViewById(R.id.input_pin);
+		// "1234" is not the PIN saved on the screen, so it is refused and the field is cleared.
+		assertEquals("您输入的PIN码有误,请重新输入", type(input, "1234"));
+		assertEquals("", input.getText().toString());
+		type(input, "5678");
 		prompt.findViewById(R.id.btn_dialog_yes).performClick();
 		assertFalse(prompt.isShowing());
 	}
@@ -139,4 +186,18 @@
 		// longer asks.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aPinSavedOnTheScreenCanBeTurnedOff() throws Exception {
+		savePin("2468");
+		// A fresh PIN screen now finds the PIN on and asks for the one just saved.
+		Activity pin = openPinScreen();
+		AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(verify.isShowing());
+		type((EditText) verify.findViewById(com.priletro.view.R.id.pin_setting_password), "2468");
+		verify.findViewById(com.priletro.view.R.id.pin_confirm_button).performClick();
+		assertFalse(verify.isShowing());
+		assertEquals("关闭成功", CustomersTest.toastAfterClick(pin, com.priletro.view.R.id.pinVerify_btn));
+		assertFalse(prefs.getBoolean("ISadd", false));
+	}
 }
